Registering a module does too much in one stretch. It finds the marked methods, works out their addresses and fills the table all at once. For sticky methods it then reads the annotation and rebuilds the address a second time to replay the last arguments. The two derivations have to agree, and nothing ensures that they do.

Each marked method's annotation should be interpreted once per registration, with that result used for both lookup and replay. Addresses, receiver order, threading, locking and replay must stay as they are for every registration that completes. If the scan throws, none of that module's methods need stay registered.

The method register carries three jobs in one body. Inside the lock it drops the module's earlier receivers, then walks the class chain for methods marked with EventSubscribe, and for each one it also finds or creates the list under the address and adds the receiver. After the lock it replays past arguments to the sticky ones. The nesting gets deep enough that the rule about who is registered is hard to separate from the bookkeeping of the table.

The awkward part is what happens to the address. The scan computes it with addressOf, uses it as the map key and then forgets it, because Receiver keeps only the module, the method and mainThread. When the replay loop needs the same address to look in lastArgs, it goes back to receiver.method, fetches the annotation again and calls addressOf a second time. The sticky setting is lost in a similar way: it survives only as membership in the added list.

This is not wrong today. The same moduleName local goes into both calls and the annotation does not change, so both calls give the same string. The weakness is that the agreement rests on two expressions staying in step. If someone later adjusts how the key is formed in the scan, the replay silently looks under a different key, and a sticky method gets nothing, with no error to point at the cause.

I want Receiver to hold everything its annotation asked for. It gains the address and a sticky flag, and its constructor takes the annotation and reads the thread and sticky settings itself. The address comes in as a ready value, because the scan has to know whether there is one before it builds a receiver at all, and because a bare name needs the module name, which the annotation does not carry.

With that in place register can be divided along its natural seams. One helper, receiversOf, walks the classes and returns the receivers it finds. Another, addReceiver, puts one receiver into the table and sits next to removeModule, which is its counterpart and has the same requirement that the caller holds the lock. What is left in register reads as remove, find, add, replay.

A smaller step would be to keep the scan where it is and only store the address in Receiver. That would end the double derivation, but it would leave the scan and the table bookkeeping tangled together. Another option is to keep a separate list of sticky receivers paired with their addresses, which adds a structure to carry two facts that belong to the receiver anyway. Letting added hold every receiver and testing receiver.sticky in the replay loop is simpler than either.

It is tempting to run the scan before taking the lock, since reflection over a deep hierarchy is not free, and the callers include activities and fragments that register themselves, probably with long superclass chains. I leave the scan inside the synchronized block. Moving it would change when the old receivers disappear relative to the scan, and this work is about structure. Removal and addition therefore remain one step for any other thread that takes the same lock.

addressOf deserves the same treatment, because it asks whether the same string is empty three times, and its caller asks once more. Each question exists only because the method falls through to the next attribute and may end with an empty string. A loop over value, uri and path, in that order, states the rule directly: the first one that is not empty wins, gets the module prefix if it is bare, and is returned. If none qualifies the result is null, and the scan tests for exactly that.

Take a module named order with a sticky method whose value is refresh. Under the present lines the scan gets order/refresh and files the receiver there, then the replay loop reads the annotation again, calls addressOf again and gets order/refresh a second time. Under the new lines addressOf runs once, the receiver stores order/refresh, and both the table and the lookup in lastArgs use that stored string. A value of pay/done contains a slash, so it stays pay/done in both versions.

Now take an annotation whose value, uri and path are all empty. At present addressOf ends with the empty string from path, skips the prefix because the string is empty, and the TextUtils check in the scan moves on to the next method. Under the new lines the loop finds no candidate, null comes back, and the scan moves on in the same way. If value is empty and uri is refresh, both versions give order/refresh. With an empty module name, a bare refresh stays refresh in both.

Order matters, because receivers under one address sit in a list and are probably delivered to in that order. The helper visits classes from the module's own class upwards and methods in the order getDeclaredMethods gives them, just as the present loops do, and addReceiver appends in that same order. The replay also keeps its sequence: the non-sticky receivers now in the list are skipped, and the sticky ones come in the order in which they were found. Each replay still reads lastArgs under the lock just before its own delivery, so anything sent during an earlier replay is still seen.

One difference exists on a failing path. If reading a class's methods throws halfway, for instance because a type in a signature cannot be loaded, the present loop has already put some receivers in the table and they stay there. With the helper the exception leaves before anything is added, so none of the module's methods are registered. The earlier receivers are gone in both cases, since removeModule runs first, and the exception still reaches the caller. I think none is a better state than an arbitrary part, and I do not expect any caller to rely on the partial one.

The filters have to move over intact. Bridge methods must still be skipped, or a method could be delivered to twice, and setAccessible must still be called before a receiver is built, because private methods are picked up too. The public methods keep their signatures, so modules that call register or unregister with themselves need no change. The description of Receiver has to mention the address and the sticky flag, and that of addressOf has to say that null means no address was named.

A test should pin down the link between key and replay: send arguments to order/refresh, register a module named order with a sticky method marked refresh, and check that it receives them once, while a non-sticky method on the same address gets nothing until the next send. Further cases should cover the precedence of value over uri over path, an annotation that names nothing, a marked private method in a superclass, and a second registration of the same module, which must still leave one receiver for each marked method.

@@ -54,18 +54,24 @@
     private static Handler mainHandler;
 
     /**
-     * Binds one annotated method to the module instance it is invoked on; mainThread is true when
-     * the annotation asks for either the main thread or the UI thread.
+     * Binds one annotated method to the module instance it is invoked on, together with what its
+     * annotation asks for. address is the full address the method answers; mainThread is true when
+     * the annotation asks for either the main thread or the UI thread; sticky is true when the
+     * last arguments are to be replayed on registration.
      */
     private static final class Receiver {
         final DrivenModule module;
         final Method method;
+        final String address;
         final boolean mainThread;
-
-        Receiver(DrivenModule module, Method method, boolean mainThread) {
+        final boolean sticky;
+
+        Receiver(DrivenModule module, Method method, String address, EventSubscribe subscribe) {
             this.module = module;
             this.method = method;
-            this.mainThread = mainThread;
+            this.address = address;
+            this.mainThread = subscribe.mainThread() || subscribe.uiThread();
+            this.sticky = subscribe.sticky();
         }
     }
 
@@ -83,54 +89,60 @@
             return;
         }
         String moduleName = module.getModuleName();
-        List<Receiver> added = new ArrayList<>();
+        List<Receiver> added;
         synchronized (receivers) {
             // Before the new receivers are added, this drops the receivers of this same module and
             // of any module with the same name, across all addresses.
             removeModule(module, moduleName);
-            // Walks up to Object but not into it, so annotated methods declared in superclasses
-            // are picked up too, private ones included.
-            for (Class<?> cls = module.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-                for (Method method : cls.getDeclaredMethods()) {
-                    EventSubscribe subscribe = method.getAnnotation(EventSubscribe.class);
-                    // A bridge method can carry the same annotation as the method it forwards to;
-                    // skipping bridges avoids a second receiver for that method.
-                    if (subscribe == null || method.isBridge()) {
-                        continue;
-                    }
-                    String address = addressOf(moduleName, subscribe);
-                    // An annotation that names no address in value, uri or path registers nothing.
-                    if (TextUtils.isEmpty(address)) {
-                        continue;
-                    }
-                    // Lets private and package-private methods be invoked by reflection.
-                    method.setAccessible(true);
-                    Receiver receiver = new Receiver(module, method, subscribe.mainThread() || subscribe.uiThread());
-                    List<Receiver> list = receivers.get(address);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        receivers.put(address, list);
-                    }
-                    list.add(receiver);
-                    // Sticky receivers are kept aside so they can be replayed below.
-                    if (subscribe.sticky()) {
-                        added.add(receiver);
-                    }
-                }
+            added = receiversOf(module, moduleName);
+            for (Receiver receiver : added) {
+                addReceiver(receiver);
             }
         }
         // The replay runs after the lock is released, so receiver code never runs while the table
         // is locked. Each sticky receiver gets the last arguments sent to its address, if there
         // are any, on the caller's thread unless it wants the main thread.
         for (Receiver receiver : added) {
+            if (!receiver.sticky) {
+                continue;
+            }
             Object[] args;
             synchronized (receivers) {
-                args = lastArgs.get(addressOf(moduleName, receiver.method.getAnnotation(EventSubscribe.class)));
+                args = lastArgs.get(receiver.address);
             }
             if (args != null) {
                 deliver(receiver, args, false);
             }
         }
+    }
+
+    /**
+     * Finds the module's annotated methods, in the order they are to be registered. The table is
+     * not touched.
+     */
+    private static List<Receiver> receiversOf(DrivenModule module, String moduleName) {
+        List<Receiver> found = new ArrayList<>();
+        // Walks up to Object but not into it, so annotated methods declared in superclasses are
+        // picked up too, private ones included.
+        for (Class<?> cls = module.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                EventSubscribe subscribe = method.getAnnotation(EventSubscribe.class);
+                // A bridge method can carry the same annotation as the method it forwards to;
+                // skipping bridges avoids a second receiver for that method.
+                if (subscribe == null || method.isBridge()) {
+                    continue;
+                }
+                String address = addressOf(moduleName, subscribe);
+                // An annotation that names no address in value, uri or path registers nothing.
+                if (address == null) {
+                    continue;
+                }
+                // Lets private and package-private methods be invoked by reflection.
+                method.setAccessible(true);
+                found.add(new Receiver(module, method, address, subscribe));
+            }
+        }
+        return found;
     }
 
     public static void unregister(DrivenModule module) {
@@ -239,23 +251,33 @@
     }
 
     /**
-     * The address that the annotation names; a bare name is taken inside the module.
+     * The address that the annotation names, or null when it names none; a bare name is taken
+     * inside the module.
      */
     private static String addressOf(String moduleName, EventSubscribe subscribe) {
         // value is tried first, then uri, then path, and the first non-empty one wins.
-        String address = subscribe.value();
-        if (TextUtils.isEmpty(address)) {
-            address = subscribe.uri();
-        }
-        if (TextUtils.isEmpty(address)) {
-            address = subscribe.path();
-        }
-        // Example: in module order, the value refresh gives order/refresh, while pay/done stays as
-        // written; with no module name a bare name stays bare.
-        if (!TextUtils.isEmpty(address) && address.indexOf('/') < 0 && !TextUtils.isEmpty(moduleName)) {
-            address = moduleName + "/" + address;
-        }
-        return address;
+        for (String address : new String[]{subscribe.value(), subscribe.uri(), subscribe.path()}) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            // Example: in module order, the value refresh gives order/refresh, while pay/done
+            // stays as written; with no module name a bare name stays bare.
+            boolean bare = address.indexOf('/') < 0;
+            return bare && !TextUtils.isEmpty(moduleName) ? moduleName + "/" + address : address;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the receiver behind any others of its address. The caller must hold the receivers lock.
+     */
+    private static void addReceiver(Receiver receiver) {
+        List<Receiver> list = receivers.get(receiver.address);
+        if (list == null) {
+            list = new ArrayList<>();
+            receivers.put(receiver.address, list);
+        }
+        list.add(receiver);
     }
 
     /**
